A user who has to make a payment or contact the policy holder should always be told so when starting a booking. Today the profile completion status is requested even when the booking lock has already decided the answer, so a slow profile request delays that reason and a failed one replaces it with an error. Ask for the profile status only when the lock requires no action, accepting that those users then wait for the two requests in turn.

`getSingle()` zips the booking lock with the profile completion status, so nothing is emitted until both Singles have succeeded, and an error from either one ends the result. The resolver, however, only looks at `completionStatus` when `requiresActionEnum` is `RequiresAction.NONE`. For `MAKE_PAYMENT` and `CONTACT_POLICY_HOLDER` the profile answer is ignored, yet the user still depends on it arriving. The comment on the resolver says these actions take priority over profile completion, and the zip undermines that whenever the profile request fails.

Take a lock with `MAKE_PAYMENT` and a profile request that fails with an `IOException`. Under the present code the zipped Single emits the `IOException`, and the subscriber never learns about the payment. With the lock evaluated first, the same input gives `NotAbleToBookReason.MakePayment(bookingLocked)` and the profile request is never started. With `NONE` and an incomplete profile, both versions give `ProfileNotComplete(completionStatus)`.

I could keep the zip and turn a profile error into a placeholder value, which would preserve the parallel requests. That still makes a blocked user wait for a request whose answer is thrown away, and the resolver would need an extra case for a missing status. A `flatMap` on the lock expresses the dependency directly. The price is that a user whose action is `NONE` now waits for the two requests one after the other: if they took 200 ms and 300 ms, the wait would go from about 300 ms to about 500 ms. I accept that, because the second request is only needed once the first has answered.

To decide early I need the lock half of the rule on its own, so I move it into a function that returns null when the action is `NONE`. `resolveNotAbleToBookReason` keeps its name, parameters and results, because `CombinerFunction` calls it as well, and it now builds on the lock half before checking `isProfileComplete`. Going through it again after the profile arrives repeats a cheap check, but the order of precedence stays written in one place. `zipProfileCompletionAndDCA` and the `BiFunction` import have no purpose once the zip is gone, and the header comment has to stop describing a zip.

Errors need some care. A null action still throws `IllegalStateException` inside an RxJava callback, so it still reaches the subscriber as an error, and so does an action that no branch handles. Both now surface without a profile request. When the action is `NONE`, a failed profile request must remain an error, since treating it as `None` would let a booking start unchecked. `fetchProfileCompletionStatus()` is also called later than before: after the lock has emitted, rather than when `getSingle()` is called. The home page and appointments view models both consume `getSingle()`, so this probably makes no difference to them, but it still has to be checked that the manager does not rely on the calling thread.

Tests should pin down that both blocking actions produce their reason while the profile Single fails or never completes, and that `fetchProfileCompletionStatus()` is not called in those cases. For `NONE`, they should cover a complete profile, an incomplete one and a failing request. A null action should yield `IllegalStateException` through the Single and not as an exception thrown from `getSingle()`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user can start a booking by combining the booking-lock state with the
- * profile completion status. Both Singles are zipped and the pair is reduced to a
+ * profile completion status. The lock state is evaluated first, and the profile status is only
+ * fetched when the lock requires no action. The outcome is expressed as a
  * NotAbleToBookReason. None means booking may proceed, and each other subclass carries the data
  * that explains why it cannot.
  */
@@ -12,7 +13,6 @@
 import com.syrolio.webservice.entities.DcaProfileCompletionStatus
 import com.syrolio.webservice.entities.RequiresAction
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class StartBookingJourneyUseCase @Inject constructor(
@@ -20,28 +20,34 @@
   private val profileCompletionManager: ProfileCompletionManager
 ) : UseCase.RequestUseCase0<StartBookingJourneyUseCase.NotAbleToBookReason> {
 
-  override fun getSingle(): Single<NotAbleToBookReason> = Single.zip(
-    bookingLockedManager.getIsBookingLocked(),
-    profileCompletionManager.fetchProfileCompletionStatus(),
-    zipProfileCompletionAndDCA()
-  )
+  override fun getSingle(): Single<NotAbleToBookReason> =
+    bookingLockedManager.getIsBookingLocked().flatMap { bookingLocked -> getReasonFor(bookingLocked) }
+
+  // Skips the profile request when the lock alone decides, so that a slow or failing request
+  // cannot hide a payment or policy-holder action.
+  private fun getReasonFor(bookingLocked: BookingLocked): Single<NotAbleToBookReason> {
+    val lockedReason = resolveBookingLockedReason(bookingLocked)
+    return if (lockedReason != null) Single.just(lockedReason)
+    else profileCompletionManager.fetchProfileCompletionStatus()
+      .map { completionStatus -> resolveNotAbleToBookReason(bookingLocked, completionStatus) }
+  }
 
   companion object {
-    // A payment or policy-holder action takes priority over profile completion. Only when the
-    // action is NONE does the profile flag choose between None and ProfileNotComplete. A null
-    // action throws, and RxJava turns that into an error from the zipped Single.
-    private fun resolveNotAbleToBookReason(bookingLocked: BookingLocked, completionStatus: DcaProfileCompletionStatus): NotAbleToBookReason =
+    // Returns null when the action is NONE, which leaves the decision to the profile status. A
+    // null action throws, and RxJava turns that into an error from the resulting Single.
+    private fun resolveBookingLockedReason(bookingLocked: BookingLocked): NotAbleToBookReason? =
       when {
         bookingLocked.requiresActionEnum == null -> throw IllegalStateException()
         bookingLocked.requiresActionEnum == RequiresAction.MAKE_PAYMENT -> NotAbleToBookReason.MakePayment(bookingLocked)
         bookingLocked.requiresActionEnum == RequiresAction.CONTACT_POLICY_HOLDER -> NotAbleToBookReason.ContactPolicyHolder(bookingLocked)
-        bookingLocked.requiresActionEnum == RequiresAction.NONE && completionStatus.isProfileComplete -> NotAbleToBookReason.None
-        bookingLocked.requiresActionEnum == RequiresAction.NONE && !completionStatus.isProfileComplete -> NotAbleToBookReason.ProfileNotComplete(completionStatus)
+        bookingLocked.requiresActionEnum == RequiresAction.NONE -> null
         else -> throw IllegalStateException("It shouldn't be possible to get here")
       }
 
-    // Adapts the resolver to the BiFunction that Single.zip expects, using a function reference.
-    private fun zipProfileCompletionAndDCA() = BiFunction<BookingLocked, DcaProfileCompletionStatus, NotAbleToBookReason>(StartBookingJourneyUseCase.Companion::resolveNotAbleToBookReason)
+    // A payment or policy-holder action takes priority over profile completion.
+    private fun resolveNotAbleToBookReason(bookingLocked: BookingLocked, completionStatus: DcaProfileCompletionStatus): NotAbleToBookReason =
+      resolveBookingLockedReason(bookingLocked)
+        ?: if (completionStatus.isProfileComplete) NotAbleToBookReason.None else NotAbleToBookReason.ProfileNotComplete(completionStatus)
   }
 
   sealed class NotAbleToBookReason {
